In CalcoloYD02U, the rules that adjust the cost of goods sit inline in the regression method, and the replacement check repeats a lookup and cast within one dense condition. Make that adjustment readable in isolation, with every computed result unchanged, so it can be reviewed safely.

Today getRegressione starts from getCvProd().getCVPROD_POS_EURO(), adds KNMACV to it, then overwrites the sum with KNNUCV when that entry is present and differs from "-1". This is a small business rule of its own, yet it sits between statements whose job is appending entries to variabiliReg. The condition is also hard to read: it fetches KNNUCV from posizione twice, casts it inside nested parentheses and negates the comparison.

I move the whole rule into a private method, getCvprodPosEuroRettificato, and let getRegressione take its result in CVPROD_POS_EURO. The local keeps its name, so the expressions that use it need no attention. Inside the method, KNNUCV is fetched once into a String and tested there. Plain equals is enough for "-1", because a minus sign and a digit have no case variants. The method declares throws Exception, as getRegressione does.

The tempting alternative is to test KNNUCV first and return early, skipping the computed cost when it is going to be replaced. I don't do that: getCvProd() and the KNMACV read run today even when their sum is discarded, and skipping them could hide an exception that now surfaces. Keeping the sum first and the replacement second preserves the evaluation order. The cast stays too, so a non-String KNNUCV still fails with a ClassCastException.

With a computed cost of 100000 and KNMACV at 5000, a KNNUCV of "-1" or a missing one gives 105000 both before and after. With KNNUCV "80000" both give 80000, assuming getDoubleValue reads that text as the number, and the 5000 is not added on top. A test should pin those three cases through the unpowered cost entry of the regression vector, plus KNNUCV "0", which counts as a replacement and must not fall back to the computed sum.

@@ -98,14 +98,7 @@
 		variabiliReg.addElement(Double.valueOf(AL_COSTI_SPS_EURO));
 		double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
 		variabiliReg.addElement(Double.valueOf(CE_SPS_DIP_EURO));
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// KNMACV is added to the computed cost of goods, but the KNNUCV override below discards
-		// that sum as well.
-		CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		
-		// un valore KNNUCV diverso da "-1" sostituisce il costo del venduto calcolato
-		if (posizione.get("KNNUCV") != null && !(((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")))
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		double CVPROD_POS_EURO = getCvprodPosEuroRettificato();
 		
 		// One base feeds three entries: two fractional powers and the unpowered value, so CVPROD 0
 		// gives 0, 0 and 0.
@@ -165,6 +158,20 @@
 		return variabiliReg;
 	}
 
+	private double getCvprodPosEuroRettificato() throws Exception
+	{
+		// KNMACV is added to the computed cost of goods, but the KNNUCV override below discards
+		// that sum as well.
+		double cvprodRettificato = getCvProd().getCVPROD_POS_EURO() + getDoubleValue("KNMACV");
+
+		// un valore KNNUCV diverso da "-1" sostituisce il costo del venduto calcolato
+		String knnucv = (String) posizione.get("KNNUCV");
+		if (knnucv != null && !knnucv.equals("-1"))
+			cvprodRettificato = getDoubleValue("KNNUCV");
+
+		return cvprodRettificato;
+	}
+
 	/**
 	 * These progressives are fixed numbers, so they must be kept in step with the append order in
 	 * getRegressione.
